The full privacy policy can only be opened correctly once the summary screen has been rendered. Asking for the web view before that hands the view a null url and a null title. Add a way to go straight to the full policy, callable as openPrivacyPolicyDirectly() on the presenter, so a host can offer it without building the summary first. It should pass the same localized url and title that the link does, and send one analytics event that can be told apart from a tap on the link. Rendering and the existing link should behave as they do now.

The presenter reads the top-bar title and the webview link into two fields at the start of renderDefaultInfo, and onClickPrivacyPolicyWebview simply forwards those fields to the view. The click handler never looks the strings up itself. That is fine for the flow it was written for, where the summary is on screen and the user taps the link, but it ties the full policy to the summary. Nothing else fills the fields, and the header comment says as much: without the render, the webview opens with null values.

A host that wants to take the user straight to the full text therefore has two poor choices. It can call renderDefaultInfo first, which resolves every string of the summary and calls showDefaultContent for a screen nobody asked for. Or it can call the click handler alone, which navigates with nulls and also records a link tap that never happened. What is missing is an entry point that needs only the two webview strings and says what it is in analytics.

I add openPrivacyPolicyDirectly for that. It loads the title and url, sends its event, then navigates, in the same track-then-navigate order as the click handler. The two lookups move into a private loadWebviewInfo, which renderDefaultInfo also calls, so both paths take the strings from the same pair of keys and cannot drift apart. Making onClickPrivacyPolicyWebview load the strings itself would remove the nulls, but a direct opening would still be counted as a tap on the link, so it answers only half of the need. I leave that handler alone. I also avoid adding anything to the View interface: PrivacyPolicyView implements it, and the existing navigateToPrivacyPolicyWebView already takes exactly what is needed.

The event keeps "data_privacy_protection" as category and action, since it belongs to the same family, and uses "see_privacy_policy_direct" as its third argument. Reusing "see_privacy_policy" would inflate the existing figure with openings that did not come from the link. A new value leaves the old one meaning what it means today. Whether any dashboard needs to be told about the new value still has to be checked.

Take a fresh presenter where the title key resolves to "Privacy policy" and the link key resolves to some address U. Today, calling onClickPrivacyPolicyWebview at once sends "see_privacy_policy" and then navigates with null and null. With the new method, the same fresh presenter sends "see_privacy_policy_direct" and navigates with U and "Privacy policy", and showDefaultContent is never called. In the ordinary flow, renderDefaultInfo followed by a tap gives U and "Privacy policy" with "see_privacy_policy", both before and after.

A few sequences deserve thought. Once the direct method has run, the fields are filled, so a later link tap also gets real values. Calling the direct method after a render reads the two strings again, which is harmless and picks up the current localization. Calling the click handler with neither method before it still passes nulls, so the header comment has to name both methods that satisfy the precondition instead of only the render. The comment on the fields and the one above the builder also need to point at loadWebviewInfo. One consequence for hosts is that no summary content is supplied behind the web view, so an activity using this route probably has to decide what the user returns to; I state that in the method's comment.

Tests should pin the direct path on a new presenter with mocked collaborators: one event with the exact three arguments, then navigation with url first and title second, and no call to showDefaultContent. A second case should render and then tap, confirming that the link still sends "see_privacy_policy" with the same url and title. A third could open directly and then tap, checking that the two calls produce two different events. PrivacyPolicyView calls renderDefaultInfo and the click handler with no arguments, and both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the privacy-policy screen from localized strings and handles its two actions.
- * renderDefaultInfo fills the title and url fields that onClickPrivacyPolicyWebview later passes
- * to the view. It must therefore run first, or the webview opens with null values. Each action
+ * Builds the privacy-policy screen from localized strings and handles its actions. The full policy
+ * can be reached from the link on that screen or, through openPrivacyPolicyDirectly, without it.
+ * onClickPrivacyPolicyWebview passes the title and url fields to the view, so renderDefaultInfo or
+ * openPrivacyPolicyDirectly must run before it, or the webview opens with null values. Each action
  * sends one analytics event, using "data_privacy_protection" as both category and action.
  */
 package com.caltarix.presentation.bookingflow.passenger;
@@ -17,7 +18,7 @@
     private TrackerController trackerController;
 
     /**
-     * Cached by renderDefaultInfo from the same keys as the model's top-bar title and webview
+     * Filled by loadWebviewInfo from the same keys as the model's top-bar title and webview
      * link.
      */
     private String title;
@@ -37,10 +38,9 @@
 
     public void renderDefaultInfo() {
         PrivacyPolicyUiModel privacyPolicyUiModel;
-        this.title = localizables.getString("gdpr_privacy_policy_title_top_bar");
-        this.url = localizables.getString("gdpr_privacy_policy_link_webview");
+        loadWebviewInfo();
         // Each builder setter receives one localized key. The top-bar title and the webview link
-        // repeat the keys read into the fields above.
+        // repeat the keys read by loadWebviewInfo.
         privacyPolicyUiModel = new PrivacyPolicyUiModel.Builder().setTopbarTitle(localizables.getString("gdpr_privacy_policy_title_top_bar")).setTitle(localizables.getString("gdpr_privacy_policy_title")).setDataTitle(localizables.getString("gdpr_privacy_policy_data_title")).setDataContent(localizables.getString("gdpr_privacy_policy_data_content")).setProcessingTitle(localizables.getString("gdpr_privacy_policy_processing_title")).setProcessingContent(localizables.getString("gdpr_privacy_policy_processing_content")).setLegalTitle(localizables.getString("gdpr_privacy_policy_legal_title")).setLegalContent(localizables.getString("gdpr_privacy_policy_legal_content")).setRecipentTitle(localizables.getString("gdpr_privacy_policy_recipents_title")).setRecipentContent(localizables.getString("gdpr_privacy_policy_recipents_content")).setSubjectTitle(localizables.getString("gdpr_privacy_policy_subject_rights_title")).setSubjectContent(localizables.getString("gdpr_privacy_policy_subject_rights_content")).setPrivacyPolicyLink(localizables.getString("gdpr_privacy_policy_link_title")).setPrivacyPolicyLinkWebview(localizables.getString("gdpr_privacy_policy_link_webview")).build();
         view.showDefaultContent(privacyPolicyUiModel);
     }
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Opens the full policy without rendering the summary, so renderDefaultInfo need not run
+     * first. showDefaultContent is not called: the host decides what lies behind the webview.
+     * The event label differs from the link's, which keeps the two ways in apart.
+     */
+    public void openPrivacyPolicyDirectly() {
+        loadWebviewInfo();
+        this.trackerController.trackAnalyticsEvent("data_privacy_protection", "data_privacy_protection", "see_privacy_policy_direct");
+        view.navigateToPrivacyPolicyWebView(url, title);
+    }
+
+    /**
+     * Reads the two strings that the webview needs.
+     */
+    private void loadWebviewInfo() {
+        this.title = localizables.getString("gdpr_privacy_policy_title_top_bar");
+        this.url = localizables.getString("gdpr_privacy_policy_link_webview");
+    }
+
+    /**
      * Only records the event; nothing on the view is called here.
      */
     public void onCloseClick() {
